The remaining seconds on the trip list cannot be trusted. They stand still while a trip screen is open, and coming back continues from the old number, so a row whose time ran out meanwhile still shows time left and no reload happens. A late tick also takes off only one second, however long it was delayed.

The seconds should follow real time, including time spent on a trip screen. If a row has run out by the time the user returns, the list should reload whatever result comes back. Rows running out together should cause one reload, not one each.

The countdown treats a tick as a second. Each pass of updateCountdown walks tripAdapter, and every item that needsCountdown accepts gets setRemainSec(getRemainSec() - 1). Nothing in that loop asks how much time has really gone by. The number taken off a row is therefore the number of passes that ran, which equals elapsed seconds only while the passes arrive exactly on time and never stop.

They do stop. The tick is halted while a trip screen is open, and onActivityResult starts it again for request codes 11000 and 10999 with a plain postDelayed of 1000. With RESULT_OK there is also a refresh, so the stale values probably get replaced once the response arrives. With any other result the only action is to restart the tick, and the rows carry on from the value they had before the user left.

Take a row with remainSec 90 and notificationFlag 1, and a user who returns 40 seconds after the last tick with a result other than RESULT_OK. Today the row still says 90 and is 40 seconds wrong from then on. A row at 30 is worse: its time is over, yet it shows 30, counts through thirty more passes, and only then asks for the refresh that was due before the user came back.

The smaller form of the same fault is drift. The runnable does its work and then posts itself 1000 ms ahead, so the cost of each pass and any delay on the main thread are added to every period. If a tick comes 3500 ms after the previous one, the rows lose one second instead of three. Handler delays also do not advance during deep sleep, so a phone that dozes with the list open wakes up to values that are too high.

So I want the countdown to be driven by a clock and the tick to be only the occasion for looking at it. I keep one timestamp, countdownSyncedAt, meaning the moment up to which the rows are already counted down. syncCountdown works out the whole seconds since then, moves the timestamp on by exactly that many, and takes them off each qualifying row. SystemClock.elapsedRealtime is the right source, because it includes sleep and is not affected when the user changes the wall clock.

Moving the timestamp by whole seconds, not setting it to the current time, matters. If 3500 ms have passed, three seconds are taken and the remaining 500 ms stay on the books for the next call. Resetting to the current time would drop that half second, and the drift would return in another shape. millisToNextSecond uses the same remainder to aim the next tick, so in this case it comes about 500 ms later and the rows change on whole-second boundaries.

The obvious alternative is to let the tick run on while a trip screen is open. That would keep the numbers roughly right, but a row reaching zero would then reload a list nobody is looking at, and a late or sleeping tick would still be wrong. Keeping the pause and settling the account on return deals with both cases through the same code, so I prefer that.

The order inside onActivityResult needs care. The time away has to come off before any refresh is requested. If it were left to the first tick afterwards, a quick response could put fresh rows in the adapter, and these would then be charged for an absence they were never part of. So syncCountdown runs first, then the refresh decision, then the restart. Doing this in onResume would be too late, since the platform delivers the activity result before it.

A jump of many seconds also changes how expiry is detected. The present test is that remainSec equals 0 after subtracting one, which works because steps of one cannot skip zero. Subtracting 40 from 30 gives -10, and that comparison would never be true. The new code compares first: a row with more seconds than have elapsed loses them, and any other row is set to 0 and reported as expired. Since needsCountdown wants remainSec above 0, an expired row is not reported again.

The report is a single boolean for the whole walk, and the refresh moves out of the loop. At present, two rows that both stand at 1 produce two refreshTripList(false) calls in one pass, made while the loop is still reading the adapter. One is enough, since each call asks for the same thing. With the new lines both rows go to 0, the adapter is notified once, and one request follows. On return, RESULT_OK and an expired row together likewise lead to one request.

With the new lines the example above comes out as it should. After 40 seconds the row at 90 shows 50 and goes on from there. The row at 30 shows 0 and the list reloads immediately, even though the result is not RESULT_OK. That extra request is a deliberate change in behaviour. When nothing has expired, a result other than RESULT_OK still sends nothing, and RESULT_OK still always refreshes.

One imprecision remains, and I accept it. The timestamp belongs to the list and not to a row, so a row that arrives between two ticks is charged for the whole second in which it appeared, much as it is now. If a request is still in flight when a trip screen opens, its rows could be charged for more of the absence than they lived through. The likely effect is a value that is too low and a reload that comes early, which then brings a correct number. A timestamp per row would cure this, but it seems too much machinery for so narrow a window.

The rest is small. The timestamp has to be set in onCreate just before the first post, otherwise the first tick would measure from zero, which means since boot. The catch in updateCountdown stays, so the runnable still posts itself again after an exception. The remark that two chains would cost every item two seconds per real second stops being true, because the second chain would find no elapsed time, so that comment has to change. The description at the top of the source should mention elapsed time as well. The presenter, which works with the adapter it gets from getTripAdapter, needs no change.

A test with a controllable clock should pin down these points. After 40 seconds away and a cancelled result, rows at 90 and 30 become 50 and 0 with exactly one refresh. The same absence with only the row at 90 gives no refresh, while RESULT_OK gives one in either case. A tick 3500 ms after the last sync takes three seconds and schedules the next about 500 ms ahead. Two rows at 1 expire together with a single refresh, and a row whose notificationFlag is not 1 keeps its value throughout.

@@ -3,9 +3,10 @@
  * pull-to-refresh list that switches between a trip adapter and an rcar order adapter. Loading is
  * handed to a TripListPresenter created in onCreate after the views exist; its work then reaches
  * this screen through the public show/hide, footer, tab and getter methods. A handler runnable
- * ticks once per second, counting down remaining seconds on flagged items and asking the presenter
- * to refresh when one reaches zero. The tick is stopped while a trip screen is open and restarted
- * in onActivityResult. Deleting goes through a confirm dialog, then a delete request chosen by
+ * ticks once per second, taking the elapsed time off the remaining seconds of flagged items and
+ * asking the presenter to refresh when one reaches zero. The tick is stopped while a trip screen is
+ * open, and onActivityResult takes that time off too before restarting it. Deleting goes through a
+ * confirm dialog, then a delete request chosen by
  * tab, then local removal and an empty check that schedules a refresh.
  */
 package com.lorvalix.utcar.ucar.trip.activity;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,6 +116,13 @@
      */
     private TripListPresenter tripListPresenter;
 
+    /**
+     * Point on the SystemClock.elapsedRealtime clock, in milliseconds, up to which the remaining
+     * seconds in tripAdapter are already counted down. It moves in whole seconds, so a leftover
+     * fraction is counted later instead of being lost.
+     */
+    private long countdownSyncedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +141,7 @@
         initPresenter();
 
         //开始计时
+        countdownSyncedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(runnable, 1000);
     }
 
@@ -486,23 +496,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // RESULT_OK refreshes the list and restarts the countdown; any other result from
-            // those screens only restarts the countdown stopped in openTripDetail.
-            if (requestCode == 11000 || requestCode == 10999) {
+        if (requestCode == 11000 || requestCode == 10999) {
+            // The countdown stopped in openTripDetail stood still while the trip screen was open.
+            // That time is taken off before any refresh is sent, so that freshly loaded rows are
+            // not charged for it.
+            boolean expired = syncCountdown();
+
+            // RESULT_OK always refreshes the list; any other result does so only when an item ran
+            // out in the meantime. Both together still send one request.
+            if (resultCode == Activity.RESULT_OK || expired) {
                 // 刷新列表
                 tripListPresenter.refreshTripList(false);
-
-                // Removing before posting keeps a single countdown chain. Posting twice would make
-                // every item lose two seconds per real second.
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
-                }
-            }
-        } else if ((requestCode == 11000 || requestCode == 10999) && handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            }
+
+            // Removing before posting keeps a single countdown chain.
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, millisToNextSecond());
+            }
         }
     }
 
@@ -710,37 +721,67 @@
             // The runnable re-posts itself after each tick, so the single post from onCreate keeps
             // it running until its callbacks are removed.
             updateCountdown();
-            handler.postDelayed(this, 1000);// 每秒执行一次runnable.
+            handler.postDelayed(this, millisToNextSecond());// 每秒执行一次runnable.
         }
     };
 
     /**
-     * Walks only tripAdapter. An item with remainSec 3 and notificationFlag 1 goes 2, 1, 0 over
-     * three ticks, and the tick that reaches 0 asks for a refresh. At 0 it no longer qualifies, so
-     * each item triggers that refresh once.
+     * One tick of the countdown. However many items run out in the same tick, the presenter is
+     * asked for a single refresh.
      */
     private void updateCountdown() {
 
         // Any exception is printed and swallowed here, so run() still re-posts itself and the tick
         // keeps going.
         try {
-
-            int count = tripAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                TripListItemEntry item = tripAdapter.getItem(i);
-                if (needsCountdown(item)) {
-                    // 每次消耗1秒
-                    item.setRemainSec(item.getRemainSec() - 1);
-                    tripAdapter.notifyDataSetChanged();
-
-                    if (item.getRemainSec() == 0) {
-                        tripListPresenter.refreshTripList(false);
-                    }
-                }
+            if (syncCountdown()) {
+                tripListPresenter.refreshTripList(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the whole seconds passed since countdownSyncedAt off every item of tripAdapter that
+     * needs the countdown, stopping at 0, and returns true when at least one item reached 0. At 0
+     * an item no longer qualifies, so each item is reported once. For example, 40 seconds turn
+     * remainSec 90 into 50 and remainSec 30 into 0.
+     */
+    private boolean syncCountdown() {
+        int elapsedSec = (int) ((SystemClock.elapsedRealtime() - countdownSyncedAt) / 1000);
+        if (elapsedSec <= 0) {
+            return false;
+        }
+        countdownSyncedAt += elapsedSec * 1000L;
+
+        boolean changed = false;
+        boolean expired = false;
+        int count = tripAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TripListItemEntry item = tripAdapter.getItem(i);
+            if (needsCountdown(item)) {
+                if (item.getRemainSec() > elapsedSec) {
+                    item.setRemainSec(item.getRemainSec() - elapsedSec);
+                } else {
+                    item.setRemainSec(0);
+                    expired = true;
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            tripAdapter.notifyDataSetChanged();
+        }
+        return expired;
+    }
+
+    /**
+     * Delay, from 1 to 1000 ms, until the next whole second after countdownSyncedAt. Using it
+     * instead of a flat 1000 ms keeps late ticks from adding up.
+     */
+    private long millisToNextSecond() {
+        return 1000 - (SystemClock.elapsedRealtime() - countdownSyncedAt) % 1000;
     }
 
     /**
